Switching tabs throws away everything the player had open. Someone reading an article in the home tab who looks into search and comes back finds a newly opened article list and has to find their place again. Each tab should keep its screens while another is shown, and come back exactly as it was left, without reloading. Choosing the tab already shown should still return to its first screen, and so should asking for the article list. A refresh of that list, a login change or a new start must still open things fresh, and the loading indicator must stay with whichever tab is on screen.

The loss comes from showTab. When the requested tab differs from currentTab, it records the new tab, calls manager.clear() and pushes that tab's first screen. There is one PlugFragmentManager for all tabs, so opening one tab necessarily destroys the stack of the one being left. The only memory the navigator has is currentTab, which says which tab is shown and nothing about what was open in it.

Take a player in HOME with the article list at the bottom and article 42 on top of it. They call up SEARCH: the stack is cleared and holds only a search screen. They go back to HOME: it is cleared again and holds a single new ArticlesMainFragmentView. Article 42 is gone, and so is the state of the list under it. What I want after those same two calls is the original list with article 42 still on top, as the same view objects.

One way is to keep the single manager and remember a list of screens per tab, pushing them again on return. I don't like it. The navigator would have to learn about every push and pop, and pops can probably happen inside the manager without passing through here. Views rebuilt from their arguments would also lose scroll position and typed text, which is half of what the player misses. Giving each tab its own PlugFragmentManager avoids both problems: every stack keeps its own order, and nothing has to be rebuilt.

So start puts a plain FrameLayout on the activity as the root, and the stacks live inside it, one per tab, created when a tab is first shown. The static manager field continues to mean the stack on screen, so getManager and everything that pushes through manager needs no change. MediaPagerView, for example, compares getManager().top() with itself before going back, and that question is still asked of the visible stack. FrameLayout gives a child added without parameters the full size of its parent, so each stack fills the same area as the single one does today.

Showing a tab becomes: leave the shown stack, look up the requested one, and either make it visible and stop there, or create it, add it to the root and fall through to the existing choice of first screen. I hide a stack with View.GONE instead of detaching it, because detaching may make its screens tear themselves down, which would defeat the purpose. The stack constructor is given an Activity today, and I hand it the root's context cast back to Activity, which is safe because start builds the root from exactly that activity.

Refreshing and login changes need a way to drop a kept stack. Today both set currentTab to null, which forces the next showTab to clear and push. With kept stacks that is not enough: after a login change in PROFILE, a hidden HOME stack would come back with the previous account's content. LogoutRunnable and UserInfoResponseListener both call reset, so this is a real path. A small forget step removes the tab from the map, and reset applies it to every tab, going over a copy of the keys because the map shrinks meanwhile.

There is a subtlety in forgetting the stack that is on screen. At present reset leaves the current screens standing until the next tab is shown, and I want to preserve that, as code running right after a logout may still use the manager. So forget ends a hidden stack at once, but for the visible one it only drops the map entry and nulls currentTab. When the next tab opens, leaveTab finds that the map no longer holds the shown stack and discards it by clearing and removing it, where a kept one would only be hidden.

showArticleList has a promise of its own: its comment says it shows the home tab's first screen. Simply delegating to showTab would break that now, since from another tab it would bring back article 42 on top of the list. With refresh false and another tab shown, I therefore pop the kept home stack to its first screen before showing it, while it is still hidden, so the article does not flash by. If HOME is already shown, showTab does the popping as it does now, and I avoid doing it twice. With refresh true, the home stack is forgotten and a new list opens.

The loading indicator belongs to the manager, so separate stacks split it as well. Suppose a request started in HOME calls showProgress and the player moves to SEARCH before it ends. Without care, hideProgress would reach the SEARCH stack only, and HOME would come back with an indicator that never ends. A progressVisible flag solves this: leaving a tab takes the indicator off its stack, and the stack being shown receives it if the flag is set. That matches the single manager, where a pending indicator outlives a tab change. The handover comes before the first screen is pushed, so a request which that screen starts is not overwritten.

start still discards everything: it takes the old root off its parent, empties the map, and resets manager, currentTab and the flag before opening HOME. Nulling manager matters because leaveTab would otherwise act on a stack of the previous activity. The kept stacks do cost memory, since up to one per tab now stays alive, and a hidden tab shows its old content until refreshed. I accept both, as keeping things as they were is the point.

Some behaviour of the manager still has to be checked. If its pop can remove the very last screen, a tab left empty would come back empty, so I expect it to keep the first one, but that should be confirmed. Back-key handling that relies on focus may also need a look when a hidden stack becomes visible again. ProfileModifyDialogFragmentView calls goBack; if that happens after a response and the tab has changed in between, the visible stack is popped, which is the same hazard the single manager carries today.

A test should start the navigator, open a screen on HOME, switch to SEARCH and back, and assert that top() is the same instance. It should also pin down that showArticleList(false) from SEARCH lands on the original first screen, that showArticleList(true) yields a new one, and that after reset neither the shown nor the hidden tab returns with its old screens. A last case should call showProgress in one tab, switch, call hideProgress and return, expecting no indicator on either stack.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.naver.glink.android.sdk.SdkConfig;
 import com.naver.plug.cafe.ui.parent.plugfragment.PlugFragmentManager;
@@ -17,9 +19,18 @@
 import com.naver.plug.ui.search.article.ArticleSearchView;
 import com.naver.plug.ui.search.board.BoardSearchView;
 
-/** Opens the plug's screens in its one root, which start() puts on the host activity. */
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
+/** Opens the plug's screens, each tab's in a stack of its own, in the root start() puts on the host activity. */
 public final class TabNavigator {
+    /** The stacks of the tabs opened so far; all but the shown one are hidden. */
+    private static final Map<Tab.Type, PlugFragmentManager> managers = new HashMap<>();
+    private static FrameLayout root;
+    /** The stack on screen. After its tab is forgotten it stays here until the next tab is shown. */
     private static PlugFragmentManager manager;
+    private static boolean progressVisible;
     private static Tab.Type currentTab;
 
     private TabNavigator() {
@@ -27,9 +38,12 @@
 
     /** Puts the plug's root on the activity and opens the home tab. */
     public static void start(Activity activity) {
-        if (manager != null && manager.getParent() != null) ((ViewGroup) manager.getParent()).removeView(manager);
-        manager = new PlugFragmentManager(activity);
-        activity.addContentView(manager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (root != null && root.getParent() != null) ((ViewGroup) root.getParent()).removeView(root);
+        root = new FrameLayout(activity);
+        activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        managers.clear();
+        manager = null;
+        progressVisible = false;
         currentTab = null;
         showTab(Tab.Type.HOME);
     }
@@ -38,13 +52,23 @@
         return manager;
     }
 
+    /** Shows a tab as it was left, or its first screen; the tab already shown goes back to its first screen. */
     public static void showTab(Tab.Type tab) {
         if (tab == currentTab) {
             manager.popToFirst();
             return;
         }
         currentTab = tab;
-        manager.clear();
+        leaveTab();
+        PlugFragmentManager kept = managers.get(tab);
+        manager = kept != null ? kept : new PlugFragmentManager((Activity) root.getContext());
+        if (progressVisible) manager.setProgressVisible(true);
+        if (kept != null) {
+            kept.setVisibility(View.VISIBLE);
+            return;
+        }
+        managers.put(tab, manager);
+        root.addView(manager);
         if (tab == Tab.Type.SEARCH) {
             manager.push(SdkConfig.isPlugSdk() ? new BoardSearchView(manager.getContext()) : new ArticleSearchView(manager.getContext()));
         } else if (tab == Tab.Type.PROFILE) {
@@ -52,6 +76,29 @@
         } else {
             manager.push(new ArticlesMainFragmentView(manager.getContext()));
         }
+    }
+
+    /** Takes the shown stack off the screen: hidden while its tab is kept, ended once it is forgotten. */
+    private static void leaveTab() {
+        if (manager == null) return;
+        manager.setProgressVisible(false);
+        if (managers.containsValue(manager)) {
+            manager.setVisibility(View.GONE);
+        } else {
+            discard(manager);
+        }
+    }
+
+    /** Makes a tab open anew: a hidden stack ends now, the shown one when the next tab is shown. */
+    private static void forget(Tab.Type tab) {
+        PlugFragmentManager forgotten = managers.remove(tab);
+        if (forgotten != null && forgotten != manager) discard(forgotten);
+        if (tab == currentTab) currentTab = null;
+    }
+
+    private static void discard(PlugFragmentManager stack) {
+        stack.clear();
+        root.removeView(stack);
     }
 
     public static void open(PlugFragmentView view) {
@@ -64,7 +111,12 @@
 
     /** The whole article list: the home tab's first screen. */
     public static void showArticleList(boolean refresh) {
-        if (refresh) currentTab = null;
+        PlugFragmentManager home = managers.get(Tab.Type.HOME);
+        if (refresh) {
+            forget(Tab.Type.HOME);
+        } else if (home != null && currentTab != Tab.Type.HOME) {
+            home.popToFirst();
+        }
         showTab(Tab.Type.HOME);
     }
 
@@ -98,17 +150,20 @@
         manager.push(list);
     }
 
-    /** After the login changed: ends what was loading, and the next tab shown opens anew. */
+    /** After the login changed: ends what was loading, and every tab opens anew when next shown. */
     public static void reset() {
         hideProgress();
+        for (Tab.Type tab : new ArrayList<>(managers.keySet())) forget(tab);
         currentTab = null;
     }
 
     public static void showProgress() {
+        progressVisible = true;
         manager.setProgressVisible(true);
     }
 
     public static void hideProgress() {
+        progressVisible = false;
         manager.setProgressVisible(false);
     }
 }
